The voice gift panel handles the end of a send badly. When a gift request fails, the send button stays dead until the five-second timer runs out, and then the panel vanishes. An answer or push from an earlier send can also end a later one, and detaching mid-send leaves the button disabled.

A failed send should free the button at once, keep the panel open and post ResetSendGiftStatus immediately. Closing the panel must not allow a second send while one is running. Late answers, and pushes with nothing pending, should change nothing. With no gift selected, no send should start.

The panel has no notion of a particular send. In the present code sendGift disables yodaSendGiftView, schedules countdownTimer for 5000 ms, and then asks GiftController to send. Whether a send is running is read back from the button's isEnabled value, and everything that ends a send calls resetSendState, which cancels the timer, hides the panel and enables the button. None of these steps knows which send it is ending, or whether there is one at all.

The failure path is the plainest gap. The result of GiftController.instance.sendGift is kept in isSuccess, and only a true value leads to resetSendState. A false value does nothing, so the button remains disabled until the timer fires. The callback then posts ResetSendGiftStatus and hides the panel, just when the user would want to try again. The code has known the answer for most of that time and simply does not act on it.

A missing gift takes the same slow route. The button is disabled and the timer is scheduled before selectedGiftInfo is checked, so a null selection locks the panel for five seconds although no request has gone out. The check belongs before any state changes. In that case no send begins, and therefore ResetSendGiftStatus is not posted either, because there is nothing to reset.

The second group of problems comes from overlap. onGiftViewClicked calls resetSendState, so tapping the panel away during a send cancels the timer and enables the button while the request is still open. The user can reopen the panel and send again. When the first request succeeds, its coroutine calls resetSendState and thereby cancels the timer that guards the second send.

Overlap can also arise without that tap. Suppose a send starts at 0 ms and gets no answer, the timer ends it at 5000 ms, and a new send starts at 6000 ms with its own timer due at 11000 ms. If the first request succeeds at 7000 ms, the present lines cancel the second timer, hide the panel and enable the button. With the new lines, finishSend sees that pendingSend is the second object and returns, so the second send keeps its timer.

Detaching has a related fault. onDetachedFromWindow cancels countdownTimer but leaves the button as it is. If a send is running at that moment and its request then fails, neither the timer nor the coroutine enables the button again. A view that is attached again would show a send button that ignores taps, at least until something else calls resetSendState. Cancelling the timer is right, but the state it was going to clean up has to be released at the same point.

I therefore give each send an object of its own. PendingSend holds the gift id and the amount taken when the send starts, and the pendingSend field holds the one that is running. It is an ordinary class and I compare it with the identity operator, because two sends of the same gift in the same amount are still two different sends. A data class compared by value would confuse exactly those two.

The ways a send can end differ in only two respects: whether the panel closes, and whether ResetSendGiftStatus is posted. SendOutcome states both for each case. CONFIRMED closes the panel and posts nothing, FAILED keeps the panel and posts the event, and TIMED_OUT does both. A simple else branch in sendGift would cure the delay after a failure, but it would leave the stale answers alone, and they come from the same lack of identity.

For a failure that arrives after 800 ms, the present lines leave the button disabled until 5000 ms, then post ResetSendGiftStatus and hide the panel. Under the new lines, finishSend posts the event at 800 ms, and releaseSend cancels the timer and enables the button, while the panel keeps whatever visibility it has. Subscribers still get the event once for that failure, only sooner. That timing is the one thing they can notice, and I think it is what they would want.

The timeout keeps its present order: the event is posted first, and resetSendState runs afterwards. I leave the period at 5000 ms and keep the timer as the last resort. If the call to GiftController throws, or never returns, finishSend is not reached from the coroutine, and the timer still frees the button as it does today.

Closing the panel by a tap becomes purely visual. onGiftViewClicked hides the view and leaves the pending send alone, so a reopened panel has a disabled button until the answer, a push or the timeout arrives. For a send at 0 ms and a close at 1000 ms, a further attempt at 2000 ms goes through today, whereas it is now dropped. If the request fails while the panel is hidden, the button is freed and the panel stays hidden.

The push handler also calls resetSendState unconditionally, so a Yoda_SendGiftPush that arrives while the user is only choosing a gift closes the panel in front of them. I let it confirm the pending send and otherwise return. I do not try to match the push to a sender or a gift, since which fields it carries still has to be checked. A push during a send therefore counts as its confirmation, as it does now, and the request's own later answer is ignored.

resetSendState stays open and public with its present effect: it ends any send, enables the button and hides the panel. It now also clears pendingSend, so a request that is open at that moment can no longer touch the panel later. On detach I call releaseSend only when a send is pending, which avoids touching the injected button on a view that never got that far. VoiceGiftLayout_ extends this class and calls onGiftViewClicked and onSendGiftClicked, and neither signature changes.

Tests should pin down the end of each send. A false result must leave the panel visible, the button enabled and exactly one ResetSendGiftStatus posted, with no second one at 5000 ms. A success that belongs to a timed-out send must leave a newer send's button disabled and its timer running. A push with nothing pending must not hide the panel, and detaching during a send must leave the button enabled. Finally, a null selection must neither disable the button nor schedule the timer.

@@ -3,8 +3,10 @@
  * user pick an amount from a fixed set, and sends the selected gift in that amount. The selection
  * is kept in GiftController, and this view reacts to UiBus events only while attached, such as
  * OpenGift, GiftMetaUpdated, SelectGiftItem and SwitchChoose. Sending disables the button and
- * starts a five-second timer. Success, a send push, quitting the channel and the timer all end in
- * resetSendState, which re-enables sending and hides the panel.
+ * starts a five-second timer. Only one send is pending at a time, and an answer to a send that has
+ * already ended is ignored. Success, a send push, quitting the channel and the timer all end in
+ * resetSendState, which re-enables sending and hides the panel. A failed send re-enables sending at
+ * once and leaves the panel open for another try.
  */
 package unnamed
 
@@ -44,10 +46,31 @@
     lateinit var hc_common_gift_layout: GiftListLayout
 
     /**
-     * Shared by sendGift and resetSendState; cancelled on detach so its callback cannot run on a
-     * detached view.
+     * Started by beginSend and stopped by releaseSend; cancelled on detach so its callback cannot
+     * run on a detached view.
      */
     private val countdownTimer = Task.create()!!
+
+    /**
+     * One send with the gift and amount it started with. Sends are compared by identity, since two
+     * of them may carry the same gift and amount.
+     */
+    private class PendingSend(val giftId: Long, val amount: Int)
+
+    /**
+     * How a send ended, which decides whether the panel closes and whether ResetSendGiftStatus is
+     * posted.
+     */
+    private enum class SendOutcome(val closesPanel: Boolean, val postsReset: Boolean) {
+        CONFIRMED(true, false),
+        FAILED(false, true),
+        TIMED_OUT(true, true)
+    }
+
+    /**
+     * The send still waiting for its end, or null when the user is free to send.
+     */
+    private var pendingSend: PendingSend? = null
 
     /**
      * Amount choices; each index matches the TextView at the same index in textViews, which the
@@ -78,7 +101,8 @@
 
     @Click
     fun onGiftViewClicked() {
-        resetSendState()
+        // Only hides the panel: a pending send keeps the button disabled until it has ended.
+        ViewFader.makeGone(this)
     }
 
     @AfterViews
@@ -112,6 +136,10 @@
         super.onDetachedFromWindow()
         UiBus.unregister(this)
         countdownTimer.cancel()
+        // The timer can no longer free the button, so a send cut off here is released now.
+        if (pendingSend != null) {
+            releaseSend()
+        }
         skinInfo = null
     }
 
@@ -188,28 +216,49 @@
         launchCoroutine {
             Log.d(tag, yodaSendGiftView.isEnabled.toString())
             // A disabled button means a send is still pending, so repeat taps are dropped until
-            // resetSendState runs.
+            // releaseSend runs.
             if (!yodaSendGiftView.isEnabled) {
                 return@launchCoroutine
             }
-            yodaSendGiftView.isEnabled = false
-            // If neither success nor a send push arrives, the timer re-enables sending after 5000
-            // ms and posts ResetSendGiftStatus.
-            countdownTimer.schedule(5000, object : Task.TaskCallback {
-                override fun execute(): Task.TaskResult {
-                    UiBus.post(LiveRoomEvents.ResetSendGiftStatus())
-                    resetSendState()
-                    return Task.TaskResult.Stop
-                }
-            })
             val giftInfo = GiftController.instance.selectedGiftInfo
-            if (giftInfo != null) {
-                // Success re-enables sending at once instead of waiting for the timer.
-                val isSuccess = GiftController.instance.sendGift(context, giftInfo.giftId, GiftController.instance.selectedAmount, false)
-                if (isSuccess) {
-                    resetSendState()
-                }
-            }
+            if (giftInfo == null) {
+                return@launchCoroutine
+            }
+            val send = PendingSend(giftInfo.giftId, GiftController.instance.selectedAmount)
+            beginSend(send)
+            // Either answer ends the send at once instead of waiting for the timer.
+            val isSuccess = GiftController.instance.sendGift(context, send.giftId, send.amount, false)
+            finishSend(send, if (isSuccess) SendOutcome.CONFIRMED else SendOutcome.FAILED)
+        }
+    }
+
+    private fun beginSend(send: PendingSend) {
+        pendingSend = send
+        yodaSendGiftView.isEnabled = false
+        // If neither an answer nor a send push arrives, the timer ends the send after 5000 ms.
+        countdownTimer.schedule(5000, object : Task.TaskCallback {
+            override fun execute(): Task.TaskResult {
+                finishSend(send, SendOutcome.TIMED_OUT)
+                return Task.TaskResult.Stop
+            }
+        })
+    }
+
+    /**
+     * Ends the given send. Does nothing when that send is no longer the pending one, so a late
+     * answer cannot disturb a newer send or a reopened panel.
+     */
+    private fun finishSend(send: PendingSend, outcome: SendOutcome) {
+        if (pendingSend !== send) {
+            return
+        }
+        if (outcome.postsReset) {
+            UiBus.post(LiveRoomEvents.ResetSendGiftStatus())
+        }
+        if (outcome.closesPanel) {
+            resetSendState()
+        } else {
+            releaseSend()
         }
     }
 
@@ -221,7 +270,9 @@
 
     @Subscribe
     fun on(push: Push.Yoda_SendGiftPush) {
-        resetSendState()
+        // Without a pending send there is nothing to confirm, and the panel stays as it is.
+        val send = pendingSend ?: return
+        finishSend(send, SendOutcome.CONFIRMED)
     }
 
     @Subscribe
@@ -265,11 +316,19 @@
     }
 
     open fun resetSendState() {
+        releaseSend()
+        ViewFader.makeGone(this)
+    }
+
+    /**
+     * Forgets the pending send and re-enables sending without changing the panel's visibility.
+     */
+    private fun releaseSend() {
+        pendingSend = null
         if (countdownTimer.isRunning()) {
             countdownTimer.cancel()
         }
-        ViewFader.makeGone(this)
-        yodaSendGiftView.isEnabled  = true
+        yodaSendGiftView.isEnabled = true
     }
 
     @Subscribe
